USER_INFO events that arrive before analytics is ready are queued and later sent, but their parameters never become user properties. Only a USER_INFO event that arrives once analytics is ready updates those properties and `city_id`. An app that reports its user info early in startup can therefore run a whole session without them. Queued USER_INFO events should set the same user properties, with the same length limits and the same `city_id` fallback, when they are finally sent. The order of events and the handling of USER_INFO events that arrive after readiness should stay as they are.

When `ready` is true, `onEvent` calls `flushPending`, then `dispatchEvent`, and then, if `eventName` is "USER_INFO", copies the bundle into user properties. When `ready` is false, the else branch only calls `enqueuePending`, so nothing is copied at that moment. That would be fine if the copy happened later, but the flush passes each pending event to `dispatchEvent` and then clears the list. The copying code sits in the ready branch of `onEvent` and nowhere in the flush, so a queued USER_INFO event is handed over for sending and its user properties are lost.

Take a USER_INFO event whose bundle holds `id_base` = "12", arriving before readiness. Today the flush dispatches it and clears it, and neither `id_base` nor `city_id` is set as a user property from it. With the change, the flush dispatches it and then sets `id_base` to "12" and `city_id` to "12". The same event arriving after readiness sets both to "12" today and still does.

I want one definition of what a USER_INFO event does to user properties, so I move the existing block into a private function, `applyUserInfo`, and call it from both paths. Copying the block into the flush would also work, but the 24 and 36 character limits and the "0" fallback would then live in two places and could drift apart. The function checks the name itself, so both call sites stay a single line and neither can forget the condition.

Two other places are tempting. Setting the properties while the event is being queued is too early, because the analytics instance may not exist yet and the safe call on `analytics` would then silently do nothing. Putting the copy inside `dispatchEvent` would give a single call site, but today the copy stands beside that call and does not depend on whether `dispatchEvent` actually sends the event. I keep that independence, so a queued event behaves like one that arrives after readiness.

Order matters in the flush. I apply the properties right after each pending event is dispatched, which matches the sequence in `onEvent`: first the event, then its properties. Events queued behind a USER_INFO event are therefore dispatched after its properties are set. If two USER_INFO events are queued with `id_base` "12" and then "15", `city_id` becomes "12" and then "15", so the newer value remains. A USER_INFO event that arrives after readiness is still handled after the flush, so its values win over queued ones.

Exceptions need more care than in `onEvent`, where the surrounding try already swallows them. In the flush, a throw from `setUserProperty` would skip the remaining pending events and also `pendingEvents.clear()`, so events already dispatched could be sent again by the next flush. I therefore catch inside `applyUserInfo`, using the same ignored `Throwable` style as the rest of the class. As today, a throw partway through leaves the later properties of that one event unset. The pending bundle is also nullable, so the function returns early for a null bundle.

The limits carry over exactly. A queued USER_INFO value of 50 characters sets no property today; afterwards its first 36 characters are set, under a key cut to 24. `city_id` still takes `id_base` without the 36 character cut, and becomes "0" when `id_base` is missing. The second case now applies to queued events too, which is intended, since it is what the same event does after readiness. The header comment should say that the copying covers queued events as well. `AnalyticsProvider` constructs `AnalyticsLogger`, and the constructor stays the same.

A test should queue a USER_INFO event, complete initialisation successfully, and check that the event is logged before its user properties are set. It should also pin the 24 and 36 character cuts, `city_id` with and without `id_base`, and the newer of two queued events winning. A queued event with another name should set no user properties from its bundle. One more case should make `setUserProperty` throw during a flush and check that the remaining events still go out and are not sent twice.

@@ -2,8 +2,9 @@
  * Forwards navigation events to Firebase Analytics after cutting names and parameters to fixed
  * lengths. An InitAnalytics event creates the Firebase instance, sets user properties and asks for
  * the app instance id. Until that request succeeds with a non-empty id, every other event is
- * queued in pendingEvents. Once ready, the queue is flushed ahead of each new event, and USER_INFO
- * events also copy their parameters into user properties.
+ * queued in pendingEvents. Once ready, the queue is flushed ahead of each new event. USER_INFO
+ * events also copy their parameters into user properties, whether they are sent at once or come
+ * out of the queue.
  */
 package app.analytics7
 
@@ -133,18 +134,7 @@
                     // Queued events go out first, so they stay ahead of the current one.
                     flushPending()
                     dispatchEvent(event, eventName, bundle)
-                    if ("USER_INFO" == eventName) {
-                        for (key in bundle.keySet()) {
-                            // Names are cut to 24 characters and values to 36, tighter than the
-                            // 40/100 limits applied earlier.
-                            analytics?.setUserProperty(
-                                key.take(24),
-                                bundle.getString(key)?.take(36)
-                            )
-                        }
-                        // Falls back to "0" when id_base is absent or was dropped as empty.
-                        analytics?.setUserProperty("city_id", bundle.getString("id_base") ?: "0")
-                    }
+                    applyUserInfo(eventName, bundle)
                 } else {
                     enqueuePending(event, eventName, bundle)
                 }
@@ -191,6 +181,30 @@
             }
         } catch (ignore: Throwable) {
             // just ignore
+        }
+    }
+
+    /**
+     * Copies the parameters of a USER_INFO event into user properties; does nothing for any other
+     * event name.
+     */
+    private fun applyUserInfo(name: String, bundle: Bundle?) {
+        if ("USER_INFO" != name || bundle == null) {
+            return
+        }
+        try {
+            for (key in bundle.keySet()) {
+                // Names are cut to 24 characters and values to 36, tighter than the
+                // 40/100 limits applied earlier.
+                analytics?.setUserProperty(
+                    key.take(24),
+                    bundle.getString(key)?.take(36)
+                )
+            }
+            // Falls back to "0" when id_base is absent or was dropped as empty.
+            analytics?.setUserProperty("city_id", bundle.getString("id_base") ?: "0")
+        } catch (ignore: Throwable) {
+            // just ignore, so that a flush goes on with the next event
         }
     }
 
@@ -221,6 +235,8 @@
                         pendingEvent.name,
                         pendingEvent.params
                     )
+                    // Same order as for an event sent at once: the event, then its properties.
+                    applyUserInfo(pendingEvent.name, pendingEvent.params)
                 }
                 pendingEvents.clear()
             }
